The enumeration hands out a display text for each constant, "Active part" and "Inactive part", but parseString refuses those same texts with a ParseFailure. Anything that holds the label a user sees, such as a form field or a pasted cell, cannot be turned back into a constant without its own mapping table.

parseString should accept the display text as well as the value, ignoring case as it does today. Every string it already resolves must give the same constant, and unknown strings, including the database codes, must still fail with "Illegal Value". Values serialized earlier must remain readable.

Each constant carries three strings: a value, a database value and a display text. For ACTIVE_PART these are "ACTIVE_PART", "Y" and "Active part"; for INACTIVE_PART they are "INACTIVE_PART", "N" and "Inactive part". parseString looks at the first of them only. Its loop compares getValue() with the input through equalsIgnoreCase, and the comment above that comparison says outright that "Active part" fails. So the class publishes a label through its display text and then rejects that label when it comes back.

The cause is simply that the loop has one comparison and nothing follows it except the failure. If no constant's value matches, resultValue is still null and the method throws ParseFailure with "Illegal Value". The need is for a second chance between the loop and that throw, which asks whether the input is one of the display texts.

I take parseString as the place for this because it is the entry point for text that does not come from the database. A separate public parsing method would make each caller decide in advance which kind of string it holds, and a caller reading user input often does not know. It would also leave parseString rejecting the very label the class gives out, which is the awkwardness I want to remove.

There is a second reason to avoid a new public method. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. Adding a public method would change the computed number, and values serialized earlier would then be refused on reading. Private methods are left out of it, so a private static helper, findByDisplayText, is safe. I put that reason in the helper's comment, because otherwise someone may well make it public later without seeing the cost.

The order of the lookups matters in principle. I keep the existing loop over the values exactly as it works now and call the helper only when resultValue is still null. That way any string that resolves today resolves to the same constant by the same comparison, whatever display texts are added or reworded later. Folding both comparisons into one condition would also work for these two constants, since the values contain an underscore and the texts a space, but then a future text equal to another constant's value could win merely by coming earlier in the registry.

Take the input "Active part". Under the present lines the loop compares it with "ACTIVE_PART" and "INACTIVE_PART", finds neither because the space is not an underscore, and the method throws ParseFailure("Illegal Value"). Under the new lines the loop finds nothing again, findByDisplayText compares the input with "Active part", matches on the first constant, and parseString returns ACTIVE_PART. The input "inactive PART" goes the same way and gives INACTIVE_PART, because the helper uses equalsIgnoreCase just as the existing comparison does.

Now take "Y". Today it matches neither value and fails with "Illegal Value". With the new lookup it matches neither display text either, the helper returns null, and the same exception with the same message follows. I want that to hold: the database codes belong to parseDatabaseString, and accepting them here would blur two formats that the class keeps apart. The comment on the constants says so, and so does the one on parseString.

Apart from case, the match is exact. " Active part" with a leading blank still fails, as does the bare word "Active". Trimming would be easy, but the value comparison does not trim, and being lenient for one form and strict for the other would be hard to explain. The documented null result for a null or empty string is not touched either, since the helper is reached only after the loop has run.

The visible change for callers is that two more strings, in any casing, give a constant where they used to give a ParseFailure. Code that relies on the label being rejected would notice, which seems unlikely but is the one behaviour that differs. It also gives the display texts a new role: rewording "Active part" would now alter what parseString accepts. I state that beside the constants, where somebody would do the rewording, and I note on the display text's own documentation that the text can be passed back. The comments claiming that only the values match have to go, as they would be false.

A test should pin the round trip first: for both constants, parsing the display text returns the very same instance, compared with ==. It should then check a differently cased label, both values as before, and the failures for "Y", "N", "Active" and an arbitrary word, including the message "Illegal Value". A useful further check is reading back a constant serialized by the class as it stands now, since that guards the reason the helper is private.

@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * Database values are "Y" and "N"; parseString matches only "ACTIVE_PART" and "INACTIVE_PART".
+	 * Database values are "Y" and "N", which only parseDatabaseString reads. parseString matches
+	 * the value ("ACTIVE_PART", "INACTIVE_PART") or the display text ("Active part",
+	 * "Inactive part"), so rewording a display text also changes what parseString accepts.
 	 */
 	public static final ActiveSalesPartEnumeration$Enum ACTIVE_PART= new ActiveSalesPartEnumeration$Enum("ACTIVE_PART","Y","Active part");
 	public static final ActiveSalesPartEnumeration$Enum INACTIVE_PART = new ActiveSalesPartEnumeration$Enum("INACTIVE_PART","N","Inactive part");
@@ -88,7 +90,10 @@
 	/**
 	 * Stringparse: converts a Java String to an ActiveSalesPartEnumeration value.
 	 *
-	 * @param value  The Enum's String representation.
+	 * Both the string value and the display text are accepted, ignoring case. The string value
+	 * is tried first. Database values are not accepted here, see parseDatabaseString.
+	 *
+	 * @param value  The Enum's String representation or its display text.
 	 * @return  An ActiveSalesPartEnumeration, or null for a null or empty string.
 	 *
 	 * @throws ParseFailure if the string can not be converted to the relevant Enum;
@@ -106,17 +111,50 @@
 		{
 			ActiveSalesPartEnumeration$Enum anEnum = (ActiveSalesPartEnumeration$Enum)entries.get( i );
 
-			// Matches the Java value, not the display text, so "Active part" fails.
+			// Only the Java value is compared here; the display text is tried after the loop,
+			// so a value always takes precedence over a display text.
 			if ( anEnum.getValue().equalsIgnoreCase( value ) )
 			{
 				resultValue = anEnum;
 				break;
 			}
 		}
+		// Not a value, so it may be the text shown to the user, such as "Active part".
+		if ( resultValue == null )
+			resultValue = findByDisplayText( value );
+
 		if ( resultValue == null )
 			throw new ParseFailure("Illegal Value");
 
 		return resultValue;
+	}
+
+	/**
+	 * Looks up the constant with the specified display text, ignoring case.
+	 *
+	 * Private on purpose: the class declares no serialVersionUID, so a new non-private method
+	 * would change the computed one and make values serialized earlier unreadable.
+	 *
+	 * @param text  The display text to look for.
+	 * @return  The matching constant, or null if no constant has this display text.
+	 */
+
+	private static ActiveSalesPartEnumeration$Enum findByDisplayText( String text )
+	{
+		ActiveSalesPartEnumeration$Enum match = null;
+
+		for ( int i=0; i < entries.size(); i++ )
+		{
+			ActiveSalesPartEnumeration$Enum candidate = (ActiveSalesPartEnumeration$Enum)entries.get( i );
+
+			if ( candidate.getDisplayText().equalsIgnoreCase( text ) )
+			{
+				match = candidate;
+				break;
+			}
+		}
+
+		return match;
 	}
 
 
@@ -153,6 +191,8 @@
 	/**
 	 * Returns the enumeration's display text.
 	 *
+	 * The text can be passed back to parseString, which resolves it to this same constant.
+	 *
 	 * @return The Enum's display text.
 	 */
 
